The multi-image share always takes every image in the share data. The target app's timeline only accepts a limited number of pictures, so a long list gets downloaded in full and then handed over in full. Callers should be able to set a maximum number of images for one share. Only the first images, in their original order, should be downloaded and shared. When no maximum is set, behaviour should stay exactly as it is.

Today `downLoadShareImg` takes the whole list from `destShareData.getShareImg()`. It sets `imageCount` to that size and copies the list into `shareUrlList`. It then goes on to find the URLs that are not cached yet and download them. `shareUrlList` is also what `getSortFiles` walks when it builds the ordered Uri list for the share intent. So every URL in the data ends up both downloaded and attached. The helper has no way to say "share at most N". A caller that knows the receiving app rejects or silently drops extra pictures cannot bound the work or the result.

I want one number held by the helper, `maxImageCount`, set through a public setter. A value of zero or below means no limit, and because the field defaults to 0, `WebJsBridge` and `AppManager` keep their current behaviour without any change. The trimming belongs in `downLoadShareImg` right after the dialog handling, before `imageCount`, `shareUrlList` and the cache check see the list. Doing it there keeps the download count, the completion check and the order in `getSortFiles` consistent with each other. I could trim later, in `getSortFiles`, but then the extra images would still be downloaded. `currentCount` would also have to reach the untrimmed count before the one-key share fires. Trimming early avoids both.

The trimmed list is a new `ArrayList` built from `subList(0, maxImageCount)`, not the view itself. `getNewImageUrlList` probably removes cached entries from the list it receives, and `removeAll` on a sublist view would write through to the caller's data. When no trimming happens I return the original list unchanged. That way the current path, which probably still mutates `destShareData`'s list as before, is left exactly as it is. Only the first `maxImageCount` entries are kept, so the order the user sees in the page is preserved. Duplicated URLs are not special-cased; they count toward the limit as they stand.

Take a share with 12 URLs. With no limit, `imageCount` starts at 12, `shareUrlList` holds 12 entries, and up to 12 Uris are attached. With `setMaxImageCount(9)`, the list becomes the first 9 URLs, `imageCount` starts at 9, and `shareUrlList` holds those 9. Any cached file for URLs 10 to 12 left in the folder is ignored by `getSortFiles`, because that method only matches names from `shareUrlList`. With a limit of 20 and 12 URLs, the size check fails and the original list passes through untouched.

A test should pin down three things. First, a limit smaller than the list trims to the leading entries in order. Second, a limit of 0 or a negative value leaves the list and its identity unchanged. Third, a limit at or above the list size changes nothing. Moving the `imageCount` assignment after the trimming is the only reordering inside `downLoadShareImg`; the dialog handling above it stays as it is.

@@ -45,6 +45,11 @@
 
     private int imageCount;
 
+    /**
+     * 单次分享的最大图片数量，小于等于0表示不限制
+     */
+    private int maxImageCount;
+
     private LoadingDialog dialog;
 
     private boolean isOneKeyShare;
@@ -346,6 +351,28 @@
     }
 
     /**
+     * 设置单次分享的最大图片数量，超出部分将被忽略；小于等于0表示不限制
+     * 
+     * @param maxImageCount
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * 按最大图片数量截取分享图片列表，保持原有顺序
+     * 
+     * @param shareImgs
+     * @return List String
+     */
+    private List<String> limitShareImages(List<String> shareImgs) {
+        if (maxImageCount > 0 && shareImgs.size() > maxImageCount) {
+            return new ArrayList<String>(shareImgs.subList(0, maxImageCount));
+        }
+        return shareImgs;
+    }
+
+    /**
      * 下载多图分享的图片
      */
     public void downLoadShareImg(MutiShareData destShareData) {
@@ -357,8 +384,8 @@
                 dialog.show();
 
             }
-            imageCount = destShareData.getShareImg().size();
-            List<String> shareImgs = destShareData.getShareImg();
+            List<String> shareImgs = limitShareImages(destShareData.getShareImg());
+            imageCount = shareImgs.size();
             shareUrlList = new ArrayList<String>();
             shareUrlList.addAll(shareImgs);
             shareDesc = destShareData.getDescription();
